Picking an app in the booking share chooser can send an empty message. The chooser lists the matching apps itself, and those entries carry no share text. Only the extra entries we add on top have any, so the same app can also appear twice.

Whichever app the user picks should receive the general share text, and Twitter and Facebook packages should still get the social text. On Android 5.0 and later each app should be offered once, without our extra entries at the top. Older versions may keep extra entries, but only for the social apps.

The listener builds a bare plain-text send intent and hands a copy of it to the chooser before any text is set. The comment above that call says so outright: the chooser's own target carries no share text. Everything the user is meant to share lives in a second set of entries, one labeled intent per resolved activity, passed as initial intents.

That split is the cause of the problem. A chooser does not show only the initial intents; it also resolves its target and lists whatever matches. The target here has the same action and type as the query, so the platform finds much the same apps again. The user then sees our entry with text and the platform's entry without it, and nothing on screen tells them apart. Recent Android versions also show only a couple of initial intents, so there most of the list is likely to be the empty kind.

Take an app whose package is org.example.mail, with a general text of "Table for two, 8 pm". Today its initial intent carries that text, but its entry from the chooser's target carries no text extra at all, so picking that one opens a blank message. With the text put on the intent before the chooser copies it, the target itself holds "Table for two, 8 pm". The app then needs no entry from us, and the loop skips it.

The social text is why the loop existed, so it has to survive. Android 5.0 gave choosers a replacement-extras bundle: keys are package names, values are bundles of extras laid over the target's extras when that package is picked. That fits this need exactly, because the choice between the two texts already depends on the package name alone. For a package such as org.example.facebook.share and a social text of "Dinner out tonight!", today's initial intent has the social text while the target's entry has none. Afterwards there is one entry, and picking it overlays "Dinner out tonight!" on the general text.

A smaller remedy would be to put the general text on the target and leave the loop alone. That cures the blank message, but every app is still offered twice, and a social app's second entry would carry the wrong text. Another common approach is to use one of the labeled intents as the target, so that the platform has nothing of its own to list. It hides the duplicates, but it leaves every app dependent on the initial intents, which is the part newer choosers cut short. Letting the platform list the apps and overriding only the exceptions is sturdier.

Versions before 5.0 ignore the replacement bundle, and I don't know that the app has dropped them, so I keep the labeled intents there, for social packages only. On those devices a social app still appears twice: our entry has the social text and the platform's own entry has the general text. That is not perfect, but neither entry is blank for want of the extra any more, and the social text stays reachable. Non-social apps appear only through the target.

Several edge cases come out well. If a package exposes two share activities, both map to the same key and the second write stores the same text, so both activities get the social text. If nothing social resolves, the bundle and the array are both empty and the chooser simply uses its target. If the package query returns fewer apps than the chooser finds, the missing ones still receive the general text, where today they would get nothing. An empty social text is still passed to social apps as it is, since choosing a different fallback is a separate question.

The order of operations matters. The text must be on the intent before the chooser is created, because the chooser wraps a copy. On the older path the loop goes on to set a component and overwrite the text on the shared intent, and that copy keeps those writes away from the target. The query runs on the same intent, but extras play no part in matching activities, so the resolved list does not change. The name matching keeps its condition, and the class comment has to describe the new arrangement.

Tests should capture the started chooser intent. On 5.0 and later they should check that the target has the general text, that the replacement bundle has keys only for packages containing "twitter" or "facebook", and that the initial intents are empty. Below 5.0 they should check that the initial intents cover only the social packages, each with its own component and the social text, and that the target has no component and still holds the general text.

@@ -1,9 +1,10 @@
 /*
- * Shares the booking through a chooser listing every app that accepts a plain-text send. It asks
- * the package manager for all activities handling ACTION_SEND with text/plain and gives each a
- * LabeledIntent carrying either the general or the social share text. It then adds these as
- * initial intents to a chooser started from the summary activity. This runs only while the view
- * model still holds callbacks.
+ * Shares the booking through a chooser listing every app that accepts a plain-text send. The
+ * chooser's target carries the general share text, so any app picked from it receives that text.
+ * Social apps found through the package manager get the social share text instead: through the
+ * chooser's replacement extras from Android 5.0 on, and through a LabeledIntent added as an
+ * initial intent before that. The chooser is started from the summary activity. This runs only
+ * while the view model still holds callbacks.
  */
 package app.booking.summary;
 
@@ -13,6 +14,8 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,29 +51,38 @@
             intent.setAction("android.intent.action.SEND");
             intent.setType("text/plain");
             PackageManager packageManager = context.getPackageManager();
-            // The chooser wraps a copy made before any component or text is set, so its own target
-            // carries no share text; the per-app texts come from the initial intents added below.
+            // The general text has to be set before the chooser wraps its copy, so that every app
+            // the chooser lists by itself receives it. The copy keeps the changes made to intent
+            // below out of the chooser's target.
+            intent.putExtra("android.intent.extra.TEXT", shareServiceText);
             Intent chooserIntent = Intent.createChooser(new Intent(intent), context.getResources().getString(StringResources.intent_chooser_heading));
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
             List<LabeledIntent> labeledIntents = new ArrayList<>();
+            Bundle replacementExtras = new Bundle();
             // Social apps get their own share text
             for (int i = 0; i < resolveInfos.size(); i++) {
                 ResolveInfo info = resolveInfos.get(i);
                 String packageName = info.activityInfo.packageName;
-                intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                // Package names containing "twitter" or "facebook" get socialShareText and all
-                // others get shareServiceText; e.g. a package with "facebook" in its name receives
-                // the social text.
+                // Only package names containing "twitter" or "facebook" get socialShareText; all
+                // others keep shareServiceText from the chooser's target.
                 if (!packageName.contains("twitter") && !packageName.contains("facebook")) {
-                    intent.putExtra("android.intent.extra.TEXT", shareServiceText);
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The chooser lays these over the target's extras when this package is picked.
+                    Bundle socialExtras = new Bundle();
+                    socialExtras.putString("android.intent.extra.TEXT", socialShareText);
+                    replacementExtras.putBundle(packageName, socialExtras);
                 } else {
+                    // Older choosers ignore replacement extras. The same intent object is reused on
+                    // each pass, with its component overwritten before each LabeledIntent is built.
+                    intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
                     intent.putExtra("android.intent.extra.TEXT", socialShareText);
+                    labeledIntents.add(new LabeledIntent(intent, packageName, info.loadLabel(packageManager), info.icon));
                 }
-                // The same intent object is reused on each pass, with its component and text
-                // overwritten before each LabeledIntent is built from it.
-                labeledIntents.add(new LabeledIntent(intent, packageName, info.loadLabel(packageManager), info.icon));
             }
-            // When no activity resolves, an empty array is passed.
+            // At most one of these has entries; both are empty when no social app resolves.
+            chooserIntent.putExtra("android.intent.extra.REPLACEMENT_EXTRAS", replacementExtras);
             chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS",
                     labeledIntents.toArray(new LabeledIntent[labeledIntents.size()]));
             context.startActivity(chooserIntent);
